ScopedProvider.get() runs on every injection, but almost every call only needs the cached instance. The one-time locking and factory call are bundled into the same method, and the factory field pays for volatile access even though it is only touched under the lock. The cached-read path should stay as lean as possible.

Right now get() reads the volatile instance field and, only if it still holds UNINITIALIZED, enters a synchronized (this) block. Inside the block it re-checks, calls factory.get(), stores the result through resolve(), and clears factory. After the first successful call, every later call takes only the first branch. Even so, the method body still carries the monitor enter and exit, the exception-handler range for the lock, the factory call and the resolve call. That makes the method the JIT has to consider inlining at each injection site much larger than the work it usually does. The factory field is also declared volatile, but every read of it, and every write after the constructor, happens while holding the lock on this. So the volatile only adds a redundant barrier on the store to null, and the monitor already provides the ordering.

I want get() reduced to the volatile read, one comparison and a return, with the slow path moved into a private synchronized method. A synchronized method locks the same monitor as synchronized (this), so a recursive get() from inside factory.get() on the same thread still re-enters the lock. It then reaches the same double check and the same resolve() detection. I considered keeping the block in get() and only dropping the volatile from factory. That removes one barrier on a path that runs once, but it leaves the hot method as large as before. Separating the paths is what actually helps the frequent call.

The instance field must stay volatile, because the unlocked first read still depends on safe publication, and its comment remains accurate. The comments about retry-on-throw, cached null and recursive re-entry move with the slow path and remain true. A test should check that the factory is called exactly once across repeated calls and concurrent first calls. It should also check that a throwing factory is retried on the next call, and that a recursive call returning a different object still raises IllegalStateException.

For example, with a factory that returns "a", the first get() calls the factory once and returns "a", and the second returns "a" without locking. That holds both before and after the change. With a factory that throws on its first call and returns "b" on the second, the first get() propagates the exception and the second returns "b", in both versions.

@@ -9,7 +9,8 @@
 public final class ScopedProvider implements Provider {
   private static final Object UNINITIALIZED = new Object();
 
-  private volatile Provider factory;
+  /** Only read and written while holding the lock on {@code this}, so it needs no volatile. */
+  private Provider factory;
   /**
    * volatile lets the unsynchronized first read in get() see a fully published instance.
    */
@@ -54,24 +55,31 @@
   @Override
   public Object get() {
     Object local = instance;
+    if (local != UNINITIALIZED) {
+      return local;
+    }
+    return initialize();
+  }
+
+  /**
+   * Slow path of {@link #get()}, kept out of it so that the frequent cached read stays small and
+   * cheap to inline at call sites.
+   */
+  private synchronized Object initialize() {
+    Object local = instance;
     if (local == UNINITIALIZED) {
-      synchronized (this) {
-        local = instance;
-        if (local == UNINITIALIZED) {
-          // If the factory throws, instance stays UNINITIALIZED and the factory is kept, so the
-          // next call retries. A null result is cached like any other value.
-          local = factory.get();
-          // A recursive get() on the same thread re-enters this lock and may already have stored a
-          // value. resolve() rejects a value that differs from it.
-          instance = resolve(instance, local);
+      // If the factory throws, instance stays UNINITIALIZED and the factory is kept, so the
+      // next call retries. A null result is cached like any other value.
+      local = factory.get();
+      // A recursive get() on the same thread re-enters this lock and may already have stored a
+      // value. resolve() rejects a value that differs from it.
+      instance = resolve(instance, local);
 
-          /*
-           * Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC.
-           */
-          factory = null;
-        }
-      }
+      /*
+       * Null out the reference to the provider. We are never going to need it again, so we
+       * can make it eligible for GC.
+       */
+      factory = null;
     }
     return local;
   }
